Both poses set each right wing segment's roll by hand-typing the negation of the matching left value, and the flap cosine is worked out four times per frame. A tweak to one side can silently break the mirror symmetry. The right wing should always follow from the left.

In the hanging branch the four wing rolls are literal constants. The right pair holds -0.27314404F and -1.821251F, and the left pair holds the same numbers with a plus sign. The flying branch writes the same cosine expression four times and negates the left expressions by hand for wingR12 and wingr21. The symmetry the comments describe, "The right side negates the left side", lives only in matching digits across lines. Changing a flap amplitude or a folded angle on one side without the other would give a lopsided skyray, and nothing would flag it.

I want one small private method that takes the inner and outer roll for the left wing. It assigns those to wingL12 and wingl21 and their negations to wingR12 and wingr21. Both branches then state only the left-side angles. The flying branch computes MathHelper.func_76134_b(ageInTicks * 0.7F) once and passes -0.4F and -0.6F times it. I considered the existing setRotateAngle, but it works on one renderer and all three axes. The wings only ever change roll as a mirrored pair, so a pair-level method fits better.

The values must stay bit-for-bit identical, because the render test compares exact floats. Hanging wingr21 must still equal -1.821251F, and flying wingr21 must equal the negation of wingl21. Float negation is exact, so -(1.821251F) gives the same value as the literal -1.821251F. For the flying pose, -(-0.6F * c) equals the old expression for any c. Assignment order does not matter because each field is written once. The pivot and body pitch lines are untouched. The existing comments about summed rolls and the ageInTicks 0 example stay true.

Here are two example frames. When hanging, the left pair gets 0.27314404 and 1.821251 and the right pair gets -0.27314404 and -1.821251, before and after. When flying at ageInTicks 0 the cosine is 1, so the left pair gets -0.4 and -0.6 and the right pair gets 0.4 and 0.6, as before. The test's folded, flying and mirror assertions should all pass unchanged.

@@ -126,10 +126,7 @@
             // -0.50 rad pitch tilts it about that pivot. When folded, each outer segment's roll
             // adds to its inner segment's roll: 0.273 + 1.821 ≈ 2.094 rad, about 120 degrees.
             this.body.func_78793_a(-1.5F, 17.9F, -5.0F);
-            this.wingR12.field_78808_h = -0.27314404F;
-            this.wingr21.field_78808_h = -1.821251F;
-            this.wingL12.field_78808_h = 0.27314404F;
-            this.wingl21.field_78808_h = 1.821251F;
+            setWingRoll(0.27314404F, 1.821251F);
         } else {
             // Pivots and angles keep their values until overwritten, so this branch must undo the
             // pivot and pitch set by the hanging branch. Without that, the model would keep the
@@ -139,11 +136,18 @@
             // The right side negates the left side, so the wings flap as mirror images. One cycle
             // takes 2π/0.7 ≈ 9 ticks. At ageInTicks 0, cos = 1, so wingL12 rolls -0.4 and wingl21
             // reaches -0.4 + -0.6 = -1.0 rad in total, while the right side reaches +0.4 and +1.0.
-            this.wingR12.field_78808_h = -(-0.4F * MathHelper.func_76134_b(ageInTicks * 0.7F));
-            this.wingr21.field_78808_h = -(-0.6F * MathHelper.func_76134_b(ageInTicks * 0.7F));
-            this.wingL12.field_78808_h = -0.4F * MathHelper.func_76134_b(ageInTicks * 0.7F);
-            this.wingl21.field_78808_h = -0.6F * MathHelper.func_76134_b(ageInTicks * 0.7F);
+            float flapCos = MathHelper.func_76134_b(ageInTicks * 0.7F);
+            setWingRoll(-0.4F * flapCos, -0.6F * flapCos);
         }
     }
 
+    // Sets the roll of the left wing's inner and outer segments; the right wing always mirrors
+    // them by negation.
+    private void setWingRoll(float inner, float outer) {
+        this.wingL12.field_78808_h = inner;
+        this.wingl21.field_78808_h = outer;
+        this.wingR12.field_78808_h = -inner;
+        this.wingr21.field_78808_h = -outer;
+    }
+
 }
